Simplify the load sequence in evaluateAd. It picks the placement's strategy twice and spells out two almost identical load calls, so a reader has to check that both stages really match. The order of the stages, the counting and the returned reason must stay the same.

After the global checks, evaluateAd runs two blocks of the same shape. Each tests isPassReason on result, calls strategyFor(placement), and passes placement, record and interRecord to a load method, one argument per line. Only the method name differs. A failure from checkFailReason also falls through both conditions before it is returned, so the fact that nothing is loaded in that case has to be worked out from two separate tests.

I return as soon as checkFailReason gives a reason that does not pass, then resolve the strategy once and use it for both loads. The remaining condition then has one meaning: the banner load depends on the interstitial load. I considered a helper that takes the load method as a parameter, but with only two calls it would hide the order, which is the part worth reading. Putting the strategy lookup above the guard would make a rejected request do a lookup that it skips today, so it goes after the guard.

Take a placement whose frequency count is 4 and for which checkFailReason returns a failing reason. Under the present lines the count becomes 5, both conditions are false, and that reason is returned with no load. Under the new lines the count still becomes 5 and the guard returns the same reason. If the checks pass but loadInterstitialAd returns a failing reason, loadBannerAd is skipped and that reason is returned, in both forms. If both earlier stages pass, the caller gets whatever loadBannerAd returns.

The one difference underneath is that both loads now run on the same AdLoader object. If strategyFor builds a new object for some placements, the banner load no longer gets a fresh one. That is probably harmless, but it still has to be checked that no loader keeps state from loadInterstitialAd that would affect loadBannerAd. A test should pin down the three outcomes above, including which loads run in each and that the count rises by one every time.

@@ -69,21 +69,15 @@
         record.setFrequencyCount(record.getFrequencyCount() + 1)
         val interRecord = getRecord("app_interstitial")
         var result = checkFailReason(placement, null)
+        if (!CommonUtils.isPassReason(result)) {
+            return result
+        }
+        // The banner load runs only if the interstitial load also passes. The first failing reason
+        // is returned.
+        val strategy = strategyFor(placement)
+        result = strategy.loadInterstitialAd(placement, record, interRecord)
         if (CommonUtils.isPassReason(result)) {
-            // The interstitial load runs only while the reason still passes, and the banner load
-            // runs only if that also passes. The first failing reason is returned.
-            result = strategyFor(placement).loadInterstitialAd(
-                placement,
-                record,
-                interRecord
-            )
-        }
-        if (CommonUtils.isPassReason(result)) {
-            result = strategyFor(placement).loadBannerAd(
-                placement,
-                record,
-                interRecord
-            )
+            result = strategy.loadBannerAd(placement, record, interRecord)
         }
         return result
     }
